The splash screen misbehaves whenever its activity is destroyed before the wait ends. If the device is rotated during the six seconds, the new instance starts the full delay again, and the wait posted by the destroyed instance still fires. The next screen then opens twice. If the user leaves the splash with Back, the next screen still pops up a few seconds later. The wanted behaviour is that the splash hands off exactly once, about six seconds after it first appeared, however often it is recreated. A splash the user has left must not open anything.

Today onCreate sets startUptimeMillis from SystemClock.uptimeMillis() and posts an anonymous Runnable on the activity's handler. That runnable re-posts itself until DELAY_MILLIS have passed, then sets launched, calls startNextActivity and finishes. Nothing keeps a reference to the runnable, nothing cancels it, and nothing carries the start time across a recreation of the activity.

That leaves two faults. First, the handler belongs to the main looper, not to the activity instance. A runnable posted by an instance that has since been destroyed still runs, calls startActivity and calls finish on the dead instance. Second, a recreated instance runs onCreate from scratch and overwrites startUptimeMillis with the current uptime, so the countdown starts over.

Here is an example. The splash starts at uptime 1000 and the device is rotated at 4000. Under the present lines the old runnable fires at 7000 and opens the next screen. The new instance started its own wait at 4000, so it opens the next screen again at 10000. With the fix the new instance restores a start of 1000. Its first run at 4000 gets a timeSpent of 3000, which compares below 6000, so it re-posts for 3000 ms and hands off once at 7000. The old instance's runnable was cancelled when it was destroyed. In a second case the user presses Back at 3000. Today the next screen still appears at 7000. With the fix nothing appears, because the pending wait dies with the activity.

I keep the runnable in a field, waitRunnable, so onDestroy can pass it to handler.removeCallbacks. The onDestroy override guards against a null field in case onCreate never got that far. I also keep the start time in onSaveInstanceState under a private key and read it back in onCreate. I chose the saved-state bundle over shared preferences. The preferences already carry a last_millis value that other code may rely on, and the start of this one splash is state of the activity instance, not of the app. uptimeMillis suits being stored this way because it is monotonic for as long as saved state can survive.

I considered another approach: make the old runnable check isFinishing or a destroyed flag before acting. That would stop the double launch, but it would leave dead runnables queued and would not fix the restarted countdown. Cancelling is simpler and matches the handler use the file already has. I also considered restoring launched. If launched is true the instance has already called finish, so it is not recreated with that state. Restoring it could only risk a second hand-off through onResume, so I leave it alone.

There is one edge case in the restore. A saved start later than the current uptime cannot be genuine, so in that case the restored value is ignored and the current uptime is kept. A missing key falls back to the current uptime through getLong's default. A fresh launch has a null savedInstanceState and behaves exactly as today. The runnable's own logic, including the skipWait branch and the Long.compare check, stays untouched, because it is already right once it works from the correct start time. When the runnable finishes the activity itself, the removeCallbacks in onDestroy finds nothing queued and does no harm.

The comment on startUptimeMillis says onCreate records the real start. It has to mention the restore as well, so I update it. The file header describes the flow only broadly, and it stays accurate.

A test should pin down three things. Recreating the activity partway through the wait must not extend the total delay beyond six seconds from the first start. Exactly one next activity must be started across the recreation. Finishing the splash before the delay must result in no next activity being started at all.

@@ -32,7 +32,12 @@
     public static String EXTRA_APP_NAME = "app_name";
     private final int DELAY_MILLIS = 6000;
     /**
-     * Holds Long.MAX_VALUE until onCreate records the real start.
+     * Key under which the start uptime is kept across recreation of the activity.
+     */
+    private static final String STATE_START_UPTIME_MILLIS = "start_uptime_millis";
+    /**
+     * Holds Long.MAX_VALUE until onCreate records the real start, or restores it from the saved
+     * state when the activity is recreated.
      */
     private long startUptimeMillis = Long.MAX_VALUE;
     private volatile boolean skipWait = false;
@@ -40,6 +45,10 @@
      * Created with the constructing thread's looper, so posted runnables run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pending wait, kept so it can be cancelled when this instance is destroyed.
+     */
+    private Runnable waitRunnable;
 
     private void saveLastMillis(SharedPreferences preferences) {
         try {
@@ -95,8 +104,17 @@
                 picture.setBackgroundResource(backgroundRes);
             }
         }
-        startUptimeMillis = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        long nowUptimeMillis = SystemClock.uptimeMillis();
+        startUptimeMillis = nowUptimeMillis;
+        if (null != savedInstanceState) {
+            long savedUptimeMillis = savedInstanceState.getLong(STATE_START_UPTIME_MILLIS, nowUptimeMillis);
+            // A recreated splash keeps counting from its first start instead of restarting the
+            // full delay; a start later than now cannot be right and is ignored.
+            if (savedUptimeMillis <= nowUptimeMillis) {
+                startUptimeMillis = savedUptimeMillis;
+            }
+        }
+        waitRunnable = new Runnable() {
             @Override
             public void run() {
                 if (skipWait) {
@@ -126,7 +144,8 @@
                 saveLastMillis(preferences);
 
             }
-        });
+        };
+        handler.post(waitRunnable);
 
     }
 
@@ -141,4 +160,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_UPTIME_MILLIS, startUptimeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not hand off later: a recreated instance posts its own wait,
+        // and a splash left with Back should not open the next screen behind the user.
+        if (null != waitRunnable) {
+            handler.removeCallbacks(waitRunnable);
+        }
+        super.onDestroy();
+    }
 }
